The quiz summary shown under the question panel is laid out badly. Once a line has wrapped, the code measuring the following lines leaves out the space between words, so later breaks come too late. The padding that forces the label's breaks assumes a space is always 3 px wide, whatever FontSize is set to. The height leaves out the font's descent. When the summary is shown again after the question width has changed, it keeps the breaks and height worked out for the old width. The summary should wrap and size correctly for the label's actual font and current width.

The summary text goes through two separate passes before it reaches the wrapping label. calString walks the words and puts leading spaces in front of any word that would overflow the line, so that the label is pushed to break at that point. calHeight walks the same words again to count lines and multiplies the count by the font's ascent plus 2. Both methods have their own copy of the line-breaking loop, and both take their font metrics from getGraphics() on the applet.

The loop has a flaw that both copies share. A new line starts when the line so far, plus the word and a trailing space, plus 2 px, reaches w. When that happens the line is reset to just the word, with no trailing space. The next word is then appended directly, so the text being measured is "wordnext " rather than "word next ". After the first wrap, every line is measured one space narrower than it really is. So the break comes later than the label will actually make it. In calString, the width of the line before an overflowing word, which sets the padding, is also one space short from the second wrap onwards.

The padding itself counts one space for every 3 px left on the line. A FontSize parameter of 16 changes the applet's font, but the padding step stays at 3 px. Take w = 200 and a line measuring 185 px with its trailing space. The old code always gives 5 spaces. If a space in the real font is 4 px wide, those 5 spaces take 20 px where only 15 are free, and the label may break in a different place from the one that was counted.

The height also comes out wrong. calHeight starts at one line, adds one for each wrap and adds one more after the loop. Each line is given ascent + 2, with no descent or leading, so a tall font loses the bottom of its last line. The comment in answerConfirmed says the text is padded first so the height fits the padded text. In fact StringTokenizer throws the padding spaces away, so calHeight measures the unpadded words either way. The order has no effect, and the comment promises something the code does not do.

The last problem is about width. newQuestionLoaded stores the width each question reports in questionWidth. When the first question reloads after a finished pass and the summary is still on the label, the changed branch resizes the label to the new questionWidth with the existing correctResultHeight and shows it. But that text and that height were worked out in answerConfirmed for the width of the last question. If the widths differ, the padding forces breaks for a width the label no longer has.

My plan is to have a single line-breaking routine and build both the padding and the height from its result. A new wrapLines method splits the text into lines. A word moves to a new line when the line, plus a space, the word and a trailing space, plus 2 px, reaches w. The threshold stays as it was, but the gap before the word is now always measured. A word that is too wide even on its own still gets a line of its own and produces no extra blank line. calHeight becomes the line count plus one, times fm.getHeight(). I keep the spare line below the text because the old count had it too. Only the height per line changes, so descent and leading are now included. calString takes the same lines and, for each line after the first, fills the space left after the previous line (including its trailing space) with spaces. The step is the real width of a space in the font, guarded by Math.max(1, ...) so the loop can never stall. Words inside a line stay joined by single spaces, with a trailing space after each line, which is the same string shape as before.

I considered dropping the padding and letting the label wrap on its own. But then the measured height would depend on how the label breaks lines internally, which I cannot measure from here. The padding is exactly what keeps the two in agreement, so I keep that strategy and only make its inputs correct. Another option was to pad the end of each line instead of the start of the next. That would change the shape of the string the label already handles, for no gain, so I don't do it.

For metrics I use wrappingLabel1.getFontMetrics(wrappingLabel1.getFont()). This measures the font the label actually draws with, and it does not need a graphics context; getGraphics() on an applet can return null when the applet is not displayable. The label gets an explicit Times 12 font in init, just as the panel does. run also gives it the FontSize font when it sets the panel and the applet fonts, so getFont() is never left unset and always matches what is drawn. The comment in run about which components receive the font is updated to include the label.

To handle a width change, I keep the summary as written in a new field, summaryText, and keep the width it was laid out for in summaryWidth. correctResult still holds the padded text, as it did before, so anything that reads it sees the same kind of value. A small layoutSummary method pads and measures summaryText for a given width and sets the label text. showSummary lays the text out again if questionWidth no longer equals summaryWidth, then sizes and shows the label. answerConfirmed copies correctResult into summaryText right after building it, lays it out when it is not empty, and calls showSummary in the two places where it used to repeat setSize and setVisible. The changed branch in newQuestionLoaded also calls showSummary, so a different width now produces new breaks and a new height. The branch that clears correctResult when another question is answered clears summaryText as well. Otherwise a later width change could bring a dismissed summary back.

Here are two examples with hypothetical font numbers. Say the summary wraps once, the ascent is 10 and the full font height is 14. The old calHeight counts 1 + 1 + 1 = 3 lines of 12 px and returns 36. The new one finds two lines, adds the spare line, and returns 14 * 3 = 42, which leaves room for descenders. For the padding, take w = 200, a previous line of 185 px including its trailing space, and a 3 px space. Both versions give 5 spaces (15, 12, 9, 6, 3). With a 4 px space the old code still gives 5 spaces, taking 20 px. The new code stops after 3 spaces (15, 11, 7), which is 12 px and fits in the 15 px left.

Some edge cases. An empty summary is never laid out: layoutSummary returns early, and the checks on correctResult keep the label hidden just as before. If the first word is too wide for w, the old loop counted a wrap with nothing before it, which gave an empty first line in the height. The new routine keeps the word on the first line. calHeight and calString keep their public signatures. A caller that passes already padded text still gets the same height, because the tokenizer drops the extra spaces in both versions.

A caller will notice a few changes. The summary label can be taller, since each line now uses the full font height. Lines after the first can break one word earlier than before, because the gap between words is now measured. The padding now follows the font size. A summary shown again after a width change is laid out for the new width instead of the old one. The scoring text, the EndInfo handling, the pass logic and all the panel calls stay as they are.

A test should pin down several things: that calString and calHeight agree on the number of lines for a text that wraps two or more times; that the padding count follows the width of a space in the label's font; and that an overwide single word gives one line, not two. It should also cover the case where the summary is shown, newQuestionLoaded then reports index 0 with a different width, and the label comes back with the new height. The existing test that stops and starts the applet is not affected, since start and stop stay as they are.

I also correct the comments that these changes make wrong: the class header's description of correctResult, the claim in answerConfirmed about padding before measuring, calHeight's worked example, calString's note on the 3 px step, and the description of the changed branch in newQuestionLoaded.

@@ -3,9 +3,9 @@
  * question file from the code base, parses it into questinfo objects and hands them to a
  * questionSetPanel. It then reacts to the panel through the questionPanelOwner callbacks. Result
  * holds one score per question. The flags second, startOver and changed track whether a full pass
- * has finished, and correctResult carries the summary text that is padded, measured and shown in a
- * wrapping label below the panel. Both callbacks index Result, so they rely on run having parsed
- * the XML first.
+ * has finished. summaryText keeps the summary as written and correctResult the same text padded for
+ * the width it was last laid out at; the padded text is shown in a wrapping label below the panel.
+ * Both callbacks index Result, so they rely on run having parsed the XML first.
  */
 import RVLS.message;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.awt.WrappingLabel;
 import symantec.itools.lang.Context;
@@ -37,7 +38,12 @@
     int[] Result = null;
     questinfo[] questinfos = null;
     String correctResult = "";
+    // Summary text as written, before any padding; it is laid out again for whatever width the
+    // label is shown at.
+    String summaryText = "";
     int correctResultHeight = 0, questionWidth = 0;
+    // Width the padded correctResult and correctResultHeight were computed for.
+    int summaryWidth = 0;
     questionSetPanel questionSetPanel1;
     WrappingLabel wrappingLabel1;
     String endInfo = null;
@@ -73,15 +79,11 @@
 		} else
 		    correctResult = "";
 	    }
-	    if (!correctResult.equals("")) {
-		// The text is padded first and its height measured afterwards, so the label's size fits
-		// the padded text.
-		correctResult = calString(correctResult, questionWidth);
-		correctResultHeight = calHeight(correctResult, questionWidth);
-		try {
-		    wrappingLabel1.setText(correctResult);
-		} catch (PropertyVetoException e) {
-		}
+	    // The summary is kept as written and laid out for the current question width. Padding and
+	    // height both come from the same line breaks, so the label's size fits the padded text.
+	    summaryText = correctResult;
+	    if (!summaryText.equals("")) {
+		layoutSummary(questionWidth);
 	    }
 	    if (!second) {
 		second = true;
@@ -94,18 +96,14 @@
 		    questionSetPanel1.readData(questinfos, true, startOver);
 		} else {
 
-		    if (!correctResult.equals("")) {
-			wrappingLabel1.setSize(questionWidth, correctResultHeight);
-			wrappingLabel1.setVisible(true);
-		    }
+		    if (!correctResult.equals(""))
+			showSummary();
 		    if (endInfo != null)
 			questionSetPanel1.resultShow = true;
 		}
 	    } else {
-		if (!correctResult.equals("")) {
-		    wrappingLabel1.setSize(questionWidth, correctResultHeight);
-		    wrappingLabel1.setVisible(true);
-		}
+		if (!correctResult.equals(""))
+		    showSummary();
 	    }
 
 	} else {
@@ -120,6 +118,7 @@
 		    }
 		}
 		correctResult = "";
+		summaryText = "";
 	    }
 	}
     }
@@ -128,65 +127,98 @@
      * height needed to show the text word-wrapped at the given width
      */
     public int calHeight(String str, int w) {
-	// Adds words until the measured line plus 2 px reaches w, then starts a new line with that
-	// word. One more line is added after the loop. With an ascent of 10 and one wrap, the count is
-	// 3 and the height is 12 * 3 = 36.
+	// Counts the lines wrapLines breaks the text into and adds one more, so a blank line stays
+	// below the text. Each line takes the full height of the label's font, descent and leading
+	// included. With a font height of 14 and two lines, the height is 14 * 3 = 42.
+	FontMetrics fm = summaryMetrics();
+	Vector<String> lines = wrapLines(str, w, fm);
+	return fm.getHeight() * (lines.size() + 1);
+    }
+
+    /*
+     * pads the first word of every wrapped line with leading spaces
+     */
+    public String calString(String str, int w) {
+	FontMetrics fm = summaryMetrics();
+	Vector<String> lines = wrapLines(str, w, fm);
+	int spaceWidth = Math.max(1, fm.stringWidth(" "));
+	String result = "";
+	for (int i = 0; i < lines.size(); i++) {
+	    String line = lines.elementAt(i);
+	    if (i > 0) {
+		// The room left after the line before, with its trailing space, is filled with spaces of
+		// the label's font. For w = 200, a line before measuring 185 px with its trailing space
+		// and a 3 px space, that is 5 spaces.
+		int tempw = w - fm.stringWidth(lines.elementAt(i - 1) + " ");
+		while (tempw >= spaceWidth) {
+		    line = " " + line;
+		    tempw -= spaceWidth;
+		}
+	    }
+	    result += line + " ";
+	}
+
+	return result;
+
+    }
+
+    /*
+     * breaks the text into the lines the summary label shows at the given width
+     */
+    Vector<String> wrapLines(String str, int w, FontMetrics fm) {
+	// A word moves to a new line when the line with the word and a trailing space, plus 2 px,
+	// reaches w. The gap before the word is measured too, and a word too wide for a line of its
+	// own still gets a line to itself.
 	StringTokenizer st = new StringTokenizer(str);
-	int numberOfLines = 1;
+	Vector<String> lines = new Vector<String>();
 	String line = "";
-	String word = "";
-	FontMetrics fm = getGraphics().getFontMetrics();
-	int h = fm.getAscent() + 2;
-
 	while (st.hasMoreTokens()) {
-	    word = st.nextToken();
-	    line += word + " ";
-
-	    if (fm.stringWidth(line) + 2 >= w) {
-		numberOfLines++;
+	    String word = st.nextToken();
+	    if (line.equals("")) {
 		line = word;
-	    }
-	}
-
-	numberOfLines++;
-
-	return h * numberOfLines;
-
-    }
-
-    /*
-     * pads the word that would overflow a line with leading spaces
-     */
-    public String calString(String str, int w) {
-	StringTokenizer st = new StringTokenizer(str);
-	String line = "";
-	String word = "";
-	String paddedWord = "";
-	String result = "";
-	FontMetrics fm = getGraphics().getFontMetrics();
-	while (st.hasMoreTokens()) {
-	    // The width of the line before this word sizes the padding.
-	    int lineWidth = fm.stringWidth(line);
-	    paddedWord = st.nextToken();
-	    word = paddedWord;
-	    line += paddedWord + " ";
-	    if (fm.stringWidth(line) + 2 >= w) {
-		int tempw = w - lineWidth;
-		// A word that would overflow is prefixed with one space per 3 px left on the line. For w =
-		// 200 and lineWidth = 185, that is 5 spaces.
-		while (tempw >= 3) {
-		    paddedWord = " " + paddedWord;
-		    tempw -= 3;
-		}
-		// The new line restarts with only the moved word and no padding, matching how calHeight
-		// counts lines.
+	    } else if (fm.stringWidth(line + " " + word + " ") + 2 >= w) {
+		lines.addElement(line);
 		line = word;
-	    }
-	    result += paddedWord + " ";
-	}
-
-	return result;
-
+	    } else {
+		line += " " + word;
+	    }
+	}
+	if (!line.equals(""))
+	    lines.addElement(line);
+	return lines;
+    }
+
+    /*
+     * metrics of the font the summary label draws with
+     */
+    FontMetrics summaryMetrics() {
+	return wrappingLabel1.getFontMetrics(wrappingLabel1.getFont());
+    }
+
+    /*
+     * pads and measures summaryText for the width w and puts it on the label
+     */
+    void layoutSummary(int w) {
+	if (summaryText.equals(""))
+	    return;
+	correctResult = calString(summaryText, w);
+	correctResultHeight = calHeight(summaryText, w);
+	summaryWidth = w;
+	try {
+	    wrappingLabel1.setText(correctResult);
+	} catch (PropertyVetoException e) {
+	}
+    }
+
+    /*
+     * sizes the label to the question width and shows it, laying the summary out again first if
+     * that width has changed since it was padded
+     */
+    void showSummary() {
+	if (summaryWidth != questionWidth)
+	    layoutSummary(questionWidth);
+	wrappingLabel1.setSize(questionWidth, correctResultHeight);
+	wrappingLabel1.setVisible(true);
     }
 
     /**
@@ -206,6 +238,7 @@
 	questionSetPanel1.setBackground(new Color(0xff99cc99));
 	add(questionSetPanel1);
 	wrappingLabel1 = new WrappingLabel();
+	wrappingLabel1.setFont(new Font("Times", Font.PLAIN, 12));
 	try {
 	    wrappingLabel1.setAlignStyle(1);
 	} catch (PropertyVetoException e) {
@@ -230,8 +263,9 @@
 	    wrappingLabel1.setLocation((appWidth - width) / 2,
 		    questionSetPanel1.height + 10);
 	// If a summary is showing when the first question reloads after a finished pass, startOver is
-	// set. The first time this happens, the label is resized and shown and the method returns
-	// early. Loading any other question clears the label.
+	// set. The first time this happens, the summary is laid out again for the width just reported
+	// if that differs, the label is resized and shown and the method returns early. Loading any
+	// other question clears the label.
 	if (!wrappingLabel1.getText().equals("")) {
 	    if (curQuestIndex == 0 && second) {
 		startOver = true;
@@ -239,8 +273,7 @@
 		    changed = true;
 		    wrappingLabel1.setLocation((appWidth - width) / 2,
 			    questionSetPanel1.height + 10);
-		    wrappingLabel1.setSize(questionWidth, correctResultHeight);
-		    wrappingLabel1.setVisible(true);
+		    showSummary();
 		    return;
 		}
 	    }
@@ -319,7 +352,7 @@
 		Result[i] = 0;
 	    if (Background != null) {
 		// Background and FontSize are parsed as decimal integers; for example, a FontSize of 16
-		// gives a 16-point Times font to both the panel and the applet.
+		// gives a 16-point Times font to the panel, the applet and the summary label.
 		int rgb = (Integer.valueOf(Background.trim())).intValue();
 		questionSetPanel1.setBackground(new Color(rgb));
 	    }
@@ -327,6 +360,7 @@
 		int fs = (Integer.valueOf(FontSize.trim())).intValue();
 		questionSetPanel1.setFont(new Font("Times", Font.PLAIN, fs));
 		setFont(new Font("Times", Font.PLAIN, fs));
+		wrappingLabel1.setFont(new Font("Times", Font.PLAIN, fs));
 	    }
 	    if (endInfo != null)
 		questionSetPanel1.readData(questinfos, false, true);
